The profile tests only ever confirm a dialog: every name that is typed and every wheel that is turned ends with the confirming button. Nothing checks what happens when a user opens the name, sex, birthday or region dialog, puts in something else and then leaves. A profile page that saved or displayed the abandoned value would pass today. Please cover that case for all four rows. The old values should still stand on the page once each dialog is left, and again after signing out and back in, so we know the server kept them too.

The need comes from how the helpers are shaped. `pick` turns the wheels, resets the toasts, presses `BUTTON_POSITIVE` and waits for the update toast, all in one call. `rename` does the same for the input dialog: it clicks the name row, types, presses `middle_button` and waits. Neither offers a way to stop between entering a value and confirming it, so a test built on them can only describe a user who goes through with the change.

That leaves a plausible fault unguarded. The wheels are turned through `setValueInternal` with its flag set to true, so the wheel's listener hears about each move. A page that wrote its row, or sent its request, from that listener instead of from the OK button would look right whenever OK follows. The two designs only come apart when the dialog is left.

The smallest way to open that gap is to split each helper where the value is in and nothing is confirmed yet. `turnWheels` does the waiting and turning and returns the open `AlertDialog`; `typeName` opens the input dialog, types and returns the open `Dialog`. `pick` and `rename` then call these and go on with the reset, the click and the wait in the same order as before. Their signatures and return values stay as they are, so the existing assertions on 修改失败 and 修改成功 keep their meaning.

I consider a boolean on `pick` and `rename` that says whether to confirm, and decide against it. Both return the toast text, and a dialog that is left has no toast I can promise, so the unconfirmed branch would have to return null or some invented marker. `pick` also takes its positions as varargs, and a flag in front of them would read badly at every call. Returning the open dialog lets the caller say in plain words what happens next.

Leaving is its own small helper, `backOut`, which calls `cancel()` and then asserts that the dialog is no longer showing. I prefer that to clicking a negative button, because these lines give no evidence that each dialog has one, whereas every `Dialog` can be cancelled and it is what the back key leads to on a cancelable dialog. The assertion matters for the next step too: the following row must open a dialog of its own instead of finding the previous one still up.

The page alone is not enough evidence. If a request were wrongly sent on leaving, the row might still show the old text for a moment, or for good. The main test already has the stronger check, which is to click `tv_logout`, sign in through `LoginActivity` and open a new `UserInfoActivity`. I want exactly that sequence in the new case, so it moves into `signInAgain`, which takes the page, the phone and the password and returns the new page. The main test calls it and makes the same comparisons on the result as it does now.

The new test gives every row a known value before it leaves anything. Starting from an untouched account would be shorter, but what an unset row shows before and after a new sign-in is probably a matter of placeholders, and the test should not rest on that. With a name of its own, sex at position 1, birthday at 90, 4 and 20 and region at position 1, the values are ones the main test already shows surviving a sign-in. It also reaches the page the way the main test does, through the header on the my tab.

Take the sex row as an example. Today `pick(1)` turns the wheel and presses OK, the toast reads 修改成功 and the row shows 女; the only thing the present helper can do with position 0 is confirm it as well. With the split, `turnWheels(0)` moves the wheel away from 女 and hands back the open picker, `backOut` closes it, and `et_gender` has to read 女 still.

The birthday row shows the same with three wheels. Positions 90, 4 and 20 confirmed give 1990-05-21. Turning to 100, 0 and 9 would stand for 2000-01-10 if it were confirmed, so year, month and day all differ from what is stored. After `backOut`, `tv_birthday` must read 1990-05-21, and it must read so again on the page that `signInAgain` returns. Any partial leak, such as only the year, would break the string comparison.

One limit is worth knowing. If a picker opens at position 0 regardless of the stored value, turning it to 0 moves nothing and the listener stays silent, so for sex and region that step would prove less. It would still catch a page that saves on dismissal. I accept that, because position 0 certainly exists on any wheel that has a position 1, while a higher one would be a guess about how many entries there are. The birthday wheels do not have this weakness for the year, since 100 is not a starting edge.

I also leave out a check that no toast appears. A dialog may legitimately say something when it is left, and these lines do not settle it. Looking for a toast straight after `cancel()` would also prove little, because an answer from the server arrives later. Comparing the values after a fresh sign-in is the better test of whether anything was saved, although a stray request that is still on its way at that moment could in principle slip past it.

What the new case should pin down is therefore eight comparisons: each of the four rows directly after its own dialog is left, so a failure points at the row at fault, and the same four after signing in again. The opening comment that summarises the tests needs to mention dialogs left without confirming, and `assertFalse` has to be imported for `backOut`. No existing check is weakened by any of this.

@@ -3,8 +3,8 @@
  * Helpers act as a user would: they rename through the input dialog, turn the wheels of a picker
  * dialog, return a photo file as the photo screen's result, and pull the tab down to refresh. The
  * main test signs out and back in to check that every change was kept by the server. Other tests
- * cover the input dialog's two-button row, a real-name check that ends cancelled, and a pull made
- * with a token the server no longer accepts.
+ * cover dialogs left without confirming, the input dialog's two-button row, a real-name check that
+ * ends cancelled, and a pull made with a token the server no longer accepts.
  */
 package com.lanbevo.xuxiaochong.jobs;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,8 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Turns the picker's wheels to the given positions as a finger would (the wheel tells its listener), then OK. */
-    private static String pick(int... positions) {
+    /** Turns the picker's wheels to the given positions as a finger would (the wheel tells its listener) and leaves it open. */
+    private static AlertDialog turnWheels(int... positions) {
         // ProgressDialog is an AlertDialog subclass, so the wait skips a loading dialog that may
         // be the latest one shown.
         AppDriver.waitUntil("the picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -91,21 +92,50 @@
             ReflectionHelpers.callInstanceMethod(NumberPicker.class, ws.get(i), "setValueInternal",
                     ClassParameter.from(int.class, positions[i]), ClassParameter.from(boolean.class, true));
         }
+        return picker;
+    }
+
+    /** Turns the picker's wheels to the given positions, then OK. */
+    private static String pick(int... positions) {
+        AlertDialog picker = turnWheels(positions);
         ShadowToast.reset();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return waitToast("the update");
     }
 
-    private static String rename(UserInfoActivity info, String name) {
+    /** Opens the input dialog from the name row, types the name and leaves the dialog open. */
+    private static Dialog typeName(UserInfoActivity info, String name) {
         info.findViewById(R.id.rl_user_name).performClick();
         // The name row opens the input dialog, whose EditText uses the tv_message id and whose
         // middle button confirms.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.tv_message)).setText(name);
+        return d;
+    }
+
+    private static String rename(UserInfoActivity info, String name) {
+        Dialog d = typeName(info, name);
         ShadowToast.reset();
         d.findViewById(R.id.middle_button).performClick();
         return waitToast("the rename");
+    }
+
+    /** Leaves an open dialog as the back key does, without confirming. */
+    private static void backOut(Dialog d) {
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** Signs out on the profile page, signs the same account in and opens its profile anew. */
+    private static UserInfoActivity signInAgain(UserInfoActivity info, String phone, String password) {
+        info.findViewById(R.id.tv_logout).performClick();
+        LoginActivity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.waitUntil("the sign-in", login::isFinishing);
+        return AppDriver.start(new Intent(AppDriver.app(), UserInfoActivity.class));
     }
 
     /** Pulls the tab's content down past the header and lets go. */
@@ -176,18 +206,51 @@
         AppDriver.waitUntil("the refresh", () -> name.equals(text(main.get(), R.id.tv_username)));
 
         // Signed out and in again, the profile shows what the server kept.
-        info.findViewById(R.id.tv_logout).performClick();
-        LoginActivity login = AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("profile1");
-        login.findViewById(R.id.btn_login).performClick();
-        AppDriver.waitUntil("the sign-in", login::isFinishing);
-        UserInfoActivity again = AppDriver.start(new Intent(AppDriver.app(), UserInfoActivity.class));
+        UserInfoActivity again = signInAgain(info, phone, "profile1");
         assertEquals(name, text(again, R.id.tv_nickname));
         assertEquals("女", text(again, R.id.et_gender));
         assertEquals("1990-05-21", text(again, R.id.tv_birthday));
         assertEquals(city, text(again, R.id.tv_area));
         assertEquals(avatar, SpUtils.get(again, "avatar_img", ""));
+    }
+
+    /** A dialog left without confirming changes nothing, on the page or on the server. */
+    @Test
+    public void leavingADialogKeepsTheProfile() {
+        String phone = AppDriver.signUp("profile1");
+        AppDriver.myTab().get().findViewById(R.id.iv_header).performClick();
+        UserInfoActivity info = AppDriver.followNext();
+
+        // Every row gets a known value first, so that an abandoned one would show.
+        String name = "Coco" + phone.substring(7);
+        assertEquals("修改成功", rename(info, name));
+        info.findViewById(R.id.rl_sex).performClick();
+        assertEquals("修改成功", pick(1));
+        info.findViewById(R.id.rl_birthday).performClick();
+        assertEquals("修改成功", pick(1990 - 1900, 4, 20));
+        info.findViewById(R.id.rl_area).performClick();
+        assertEquals("修改成功", pick(1));
+        String city = text(info, R.id.tv_area);
+
+        // Each dialog is then set to something else and left.
+        backOut(typeName(info, "Gone"));
+        assertEquals(name, text(info, R.id.tv_nickname));
+        info.findViewById(R.id.rl_sex).performClick();
+        backOut(turnWheels(0));
+        assertEquals("女", text(info, R.id.et_gender));
+        info.findViewById(R.id.rl_birthday).performClick();
+        backOut(turnWheels(2000 - 1900, 0, 9));
+        assertEquals("1990-05-21", text(info, R.id.tv_birthday));
+        info.findViewById(R.id.rl_area).performClick();
+        backOut(turnWheels(0));
+        assertEquals(city, text(info, R.id.tv_area));
+
+        // The server kept the confirmed values too.
+        UserInfoActivity again = signInAgain(info, phone, "profile1");
+        assertEquals(name, text(again, R.id.tv_nickname));
+        assertEquals("女", text(again, R.id.et_gender));
+        assertEquals("1990-05-21", text(again, R.id.tv_birthday));
+        assertEquals(city, text(again, R.id.tv_area));
     }
 
     /** The input dialog's two-button row, once a caller asks for it, hands its taps to the caller's listener. */
